A radio icon button that becomes disabled while it is pressed, hovered or focused keeps its highlighted look. The matching release, exit or blur never arrives, so the highlight can stay for as long as the button is disabled and is still there when it is enabled again. A disabled button also gets a faint black background, although it is meant to have none. A disabled button should show no interaction effect and no background, and once enabled again it should start from its idle look. Enabled buttons should look the same as today.

The three interaction flags, isPressed, isHovered and isFocused, are each held in a plain remember { mutableStateOf(false) }, so they live as long as the composable does. The existing comments say that only the pointer callbacks write them, and that the handlers are left off entirely when disabled is true. Together these two facts cause the first problem. If a flag is true at the moment disabled becomes true, nothing is left that could set it back to false.

This is easy to reach. A user clicks the button with a mouse, the caller reacts to onStateChange by disabling the button, and the pointer is still over it. isHovered is true at that moment, the hover handler goes away, and the exit that follows is not reported. The same can happen with focus, or with a press if the caller disables the button for another reason before the finger lifts.

The colour choice then makes the stale flag visible, because the when for baseColor tests the three flags before it tests disabled. With isHovered stuck at true and disabled true, baseColor is color.neutral and opacityValue is opacity.high.float, exactly as for an enabled, hovered button. The stale value spreads further: a stuck isPressed keeps the scale target at PRESSED_SCALE, and any stuck flag makes isInsideRadioButton true for the icon. When the button is enabled again the flag is still true, so the highlight persists until a new event happens to clear it.

The second problem is in the disabled branch itself. It picks Color.Transparent as baseColor, but the animation target is baseColor.copy(alpha = opacityValue), and opacityValue for a disabled button is opacity.low.float. Color.Transparent is black with an alpha of zero, so replacing its alpha gives black at the low opacity. If the theme's low opacity were 0.2, for instance, the disabled button would get black at 0.2 and not an invisible background. Only a low opacity of exactly zero would make the existing comment about no visible background true, and the button should not depend on that.

For the flags, I key each remember on disabled. Whenever disabled changes, Compose discards the old state and creates a new one holding false within the same composition, so the first disabled frame already reads clean values. That single change corrects every reader at once: the scale target, the background and the icon argument. It also covers the way back, because the change from disabled to enabled creates fresh states again.

Testing disabled first in the colour choice would be a smaller change, but it is not enough on its own. The scale and isInsideRadioButton would still read the stale flags, and the highlight would come back as soon as the button is enabled. Resetting the flags from an effect is another option, but an effect runs after the composition that sees disabled, so that composition would still read the old values. A callback that the removed handlers deliver late could also set a flag again. With keyed states, such a callback holds a reference to the discarded state, and its write affects nothing on screen.

For the background, I merge the two when expressions into one that yields the finished colour, alpha included. The separate opacity is what undoes Color.Transparent, so once each branch carries its own alpha, nothing can overwrite the transparent one. I put disabled first so that the order states the rule directly. The remaining order stays pressed, hovered, focused, idle, with color.accent, color.neutral, color.accent and color.neutral as before. The first three use the high opacity and idle uses the low one, so an enabled button gets the same target as today for every combination of flags.

With the new code, the stale hover example gives three flags that are false and a target of Color.Transparent, and the scale target is DEFAULT_SCALE. A button that is disabled from the start, with no flag set, goes from black at opacity.low.float to fully transparent. That is the one difference a caller can notice without any interaction. The fade still uses the same tween, so the highlight disappears gradually and not in a jump.

One edge case remains on enabling. If the pointer is already resting over the button, isHovered starts as false and turns true only when onHover reports again, probably on the next pointer movement. I accept that, because an idle look that corrects itself is better than a highlight with no cause. It still has to be checked that the pointer modifiers use the lambdas they are given after being attached again, which is probably so because they are absent while disabled.

A test should hover the button, set disabled to true, let the animation finish and check that no background is drawn, then move the pointer away, enable the button and expect the idle look. The same sequence with a held press should pin down the scale, and one with focus should cover the third flag. A further case should render a button that is disabled from the start, using a theme whose low opacity is above zero, and check that its background is fully transparent. The comments that describe the old priority and the lifetime of the flags become false with this change, so I correct them as well.

@@ -2,9 +2,10 @@
  * Draws a radio icon inside a rounded box whose background colour, opacity and size react to
  * press, hover and focus, and to the disabled flag. The interaction flags live in remembered
  * MutableStates written by the pointer modifiers and read by the scale animation, the colour
- * choice and XDRadioIcon. Colour and scale changes animate linearly over ANIMATION_DURATION. A
- * click does not toggle anything; it reports the current state to onStateChange, and the caller
- * supplies the new state.
+ * choice and XDRadioIcon. They start again from false whenever the disabled flag changes, and a
+ * disabled button shows neither an interaction nor a background. Colour and scale changes animate
+ * linearly over ANIMATION_DURATION. A click does not toggle anything; it reports the current state
+ * to onStateChange, and the caller supplies the new state.
  */
 package pl.velvirix.ui
 
@@ -52,11 +53,13 @@
     // state after recomposition without the modifier chain being rebuilt.
     val currentOnStateChange by rememberUpdatedState(onStateChange)
     val currentState by rememberUpdatedState(state)
-    // These flags are written only by the pointer callbacks below, so they are never updated while
-    // the button is disabled.
-    val isPressed = remember { mutableStateOf(false) }
-    val isHovered = remember { mutableStateOf(false) }
-    val isFocused = remember { mutableStateOf(false) }
+    // These flags are written only by the pointer callbacks below, which are left off while the
+    // button is disabled. A release, hover exit or focus loss is not reported then, so the flags
+    // are keyed on disabled: each change of it starts them again from false. A late callback from
+    // removed handlers can only write to the discarded states.
+    val isPressed = remember(disabled) { mutableStateOf(false) }
+    val isHovered = remember(disabled) { mutableStateOf(false) }
+    val isFocused = remember(disabled) { mutableStateOf(false) }
 
     val scale by animateFloatAsState(
         targetValue = if (isPressed.value) PRESSED_SCALE else DEFAULT_SCALE,
@@ -66,40 +69,31 @@
     val color = XDTheme.color
     val opacity = XDTheme.opacity
 
-    // The checks run in a fixed priority: pressed, then hovered, then focused, then disabled.
-    // Because any interaction flag wins, disabled only takes effect when no flag is set.
-    val baseColor =
+    // The checks run in a fixed priority: disabled, then pressed, then hovered, then focused.
+    // Each branch sets its own alpha, because replacing the alpha of Color.Transparent afterwards
+    // would turn it into a visible black. Any interaction uses the high opacity, idle the low one.
+    val targetColor =
         when {
-            isPressed.value -> color.accent
-            isHovered.value -> color.neutral
-            isFocused.value -> color.accent
             disabled -> Color.Transparent
-            else -> color.neutral
+            isPressed.value -> color.accent.copy(alpha = opacity.high.float)
+            isHovered.value -> color.neutral.copy(alpha = opacity.high.float)
+            isFocused.value -> color.accent.copy(alpha = opacity.high.float)
+            else -> color.neutral.copy(alpha = opacity.low.float)
         }
 
-    // Disabled and idle share the low opacity; disabled differs only in its transparent base
-    // colour, which leaves no visible background.
-    val opacityValue =
-        when {
-            isPressed.value -> opacity.high.float
-            isHovered.value -> opacity.high.float
-            isFocused.value -> opacity.high.float
-            disabled -> opacity.low.float
-            else -> opacity.low.float
-        }
-
-    // The alpha is replaced by opacityValue before animating, so both colour and opacity fade
-    // together; the State is read through .value in background.
+    // The target already carries its alpha, so both colour and opacity fade together; the State is
+    // read through .value in background.
     val bgColor =
         animateColorAsState(
-            targetValue = baseColor.copy(alpha = opacityValue),
+            targetValue = targetColor,
             animationSpec = tween(durationMillis = ANIMATION_DURATION, easing = LinearEasing),
         )
 
     val iconSize = size.radioIconSize
 
     // When disabled, the handlers are left off entirely, so the button receives no clicks, hover
-    // or focus changes.
+    // or focus changes. That includes the events that would end an interaction already under way,
+    // which is why the flags above are reset when disabled changes.
     val pointerModifier =
         if (disabled) {
             Modifier
@@ -134,7 +128,8 @@
                 .then(pointerModifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is told it is inside the button whenever any interaction flag is set.
+        // The icon is told it is inside the button whenever any interaction flag is set, which is
+        // never the case while the button is disabled.
         XDRadioIcon(state, iconSize, disabled, isInsideRadioButton = isHovered.value || isPressed.value || isFocused.value)
     }
 }
